The start walk prints the latest toast under every screen it shows, not just the screen that raised it. Robolectric keeps that text until another toast appears, so one message from Splash gets repeated under the country screen, the guide and the second launch. That makes it look as if each of them raised it. Also, when a tap starts no new screen, nothing is printed after the tap, so a toast it raised goes unseen or turns up under a later, unrelated screen. Each toast should appear once, under the screen where it was shown.

Today `show` ends by asking `ShadowToast.getTextOfLatestToast()` and printing it whenever it is non-null. That value is the text of the most recent toast in the whole test. It is not cleared when a new activity starts or when `show` has already printed it. So once any screen raises a toast, every later call to `show` prints it again. The printout is supposed to show what a user meets screen by screen. A stale toast under each following screen misleads the reader about which screen said what.

The count drives the output. Suppose Splash raises one toast with text T and the walk then goes on to SelectCountryActivity, GuideActivity and, after the relaunch, Splash again. Under the present lines "toast: T" appears under all four headings. Only the first is true. Under the new lines the shown-toast count moves from 0 to 1 while Splash is the current screen. T is printed there, and the later screens print no toast line because the count does not change.

The cause is that `show` checks "is there a latest toast" when it should check "has a toast appeared since I last printed one". Robolectric's `ShadowToast` already reports how many toasts have been shown through `shownToastCount()`. I keep a static count of the toasts that had been shown when one was last printed, declared at the top of the class, and compare it with that number. When the number has grown, the newest toast belongs to the screen being shown. I print it and move the count forward. When it has not grown, nothing is printed.

I considered calling `ShadowToast.reset()` after each print instead. That would reach into Robolectric's own state and could disturb anything else in the run that relies on the toast list. Reading a count does not touch shared state. It also tells me how many toasts appeared, which a reset would not. That matters in one edge case. If a screen raises several toasts before the walk moves on, the present code shows only the last. I still print the latest text, since that is the only text the shadow gives out in the way the file already uses it, but I add a note of how many came earlier. With three toasts shown in all and one already printed, the line becomes "toast: " plus the latest text plus "(and 1 earlier)". With a single new toast, no note is added, so the usual line reads exactly as it does now.

The second part of the problem sits in `clickAndFollow`. When the tap starts nothing, it returns the same screen without printing anything. A tap that fails validation and raises a toast, such as confirming the country screen with nothing chosen, leaves no trace after "(taps tv_confirm)". With the old code that toast would then show up under the next screen printed, which here is the relaunched Splash. That is exactly the wrong attribution. So when `next` is null, I call `show(screen)` before returning the screen. The tap's effect, including any toast, is printed under the screen it happened on, and `start()` still gets the same activity back to test its class. The comment above that branch says the screen is returned so `start()` can test it again. I keep that and add why the screen is shown first.

The extra `show` prints the screen's heading and visible text a second time. I think that is right rather than noise. The text may have changed because of the tap, and the repeated heading makes clear which screen the toast belongs to. When the tap does start an activity, the path is unchanged: `follow(AppHost.start(next))` as before.

The counter is static. It starts at zero, which matches the toast count at the beginning of the single test in this class, since Robolectric resets its shadows per test. I do not reset it before the second launch. Toasts from the first run have already been printed and counted, so anything the relaunched Splash raises pushes the count past the stored value and is printed under it. The header comment and the class javadoc both describe what the walk prints. I extend each to say that a toast is printed once, under the screen on which it appeared, so neither describes the old repeating behaviour.

To pin this down, the printout itself is the check. On a fresh install, a toast raised on one screen must appear exactly once, under that screen's heading, and must not reappear under the heading of any later screen or of the second Splash. A tap that starts nothing must be followed by a reprint of the same screen, and its toast must appear there. A screen that raises two toasts must show the latest text with "(and 1 earlier)". None of the existing walk changes. The same screens are reached in the same order, the 40-line limit and its "more lines" note are untouched, and componentless intents still stop the walk with their action and data printed.

@@ -2,7 +2,8 @@
  * Runs the app as a user would meet it and prints each screen's visible text. start() gets a fresh
  * stub server and install, launches Splash and lets follow() chase each activity a screen starts
  * by itself. On a fresh install it confirms the country screen and taps start on the guide, then
- * launches Splash a second time to show a returning start.
+ * launches Splash a second time to show a returning start. A toast is printed once, under the screen
+ * on which it appeared, rather than under every screen that follows it.
  */
 package com.zalnolix.egarage;
 
@@ -21,10 +22,13 @@
 /**
  * The app's start under Robolectric, its host here (README: Start): the stub server on a loopback
  * port, a fresh install launched through Splash and the first-run choice, then launched again.
- * Prints the visible text of each screen reached.
+ * Prints the visible text of each screen reached and each toast once, with the screen that raised it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many toasts had been shown when a toast was last printed. */
+    private static int toastsSeen;
 
     @Test
     public void start() throws Exception {
@@ -65,9 +69,13 @@
         System.out.println("  (taps " + idName + ")");
         AppHost.click(screen, idName);
         Intent next = AppHost.next(screen, 8);
-        // If the tap started nothing, the same screen is returned, so start() can test its class
-        // again.
-        return next == null ? screen : follow(AppHost.start(next));
+        if (next == null) {
+            // The tap started nothing, so the screen is shown again with whatever the tap changed,
+            // such as a toast, and the same screen is returned so start() can test its class again.
+            show(screen);
+            return screen;
+        }
+        return follow(AppHost.start(next));
     }
 
     private static void show(Activity screen) {
@@ -81,8 +89,15 @@
         if (lines.size() > 40) {
             System.out.println("  … " + (lines.size() - 40) + " more lines");
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        // The latest toast stays the latest until another is shown, so only toasts raised since one
+        // was last printed belong to this screen; with three shown in all and one already printed,
+        // the latest is printed with a note of one earlier.
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toastsSeen) {
+            int earlier = shown - toastsSeen - 1;
+            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast()
+                    + (earlier > 0 ? " (and " + earlier + " earlier)" : ""));
+            toastsSeen = shown;
         }
     }
 }
